Today's weather is drawn as two unrelated dice rolls. The temperature comes out between 55 and 94 °F, and the type is any of the five with equal chance. A 94 °F day is as likely to be raining as sunny, and a 55 °F day is as likely to be hazy. Forecasts such as "94 and Raining" look wrong, and the customer model gets implausible days to react to.

The type should depend on the temperature. Cool days should lean towards cloud and rain, and hot days towards sun and haze. Every type should still be possible where it makes sense, and the temperature range should stay the same.

Right now generateRandomWeather makes one Random. It draws nextInt(40), adds 55 to get a temperature from 55 to 94, and then draws nextInt(5) for the type with no link to the temperature. Each of the five types therefore has exactly a one-in-five chance on every day, whatever the thermometer says. The trailing comment, "sunny overcast rain hazy partlysun", confirms that the second draw simply indexes the type constants.

That independence is the weakness. The game's customers probably react to both values. Customer switches on the type and also scales demand by the Fahrenheit temperature, and the forecast line shows both together. So a pair like 90 °F and raining, or 57 °F and hazy, reaches the player as a headline and shapes the demand model. With a uniform draw these pairs are exactly as common as the sensible ones.

I want a weighted draw whose weights depend on which temperature band the day falls in. I will split the 55 to 94 range into three bands: cool below 65, mild from 65 up to but not including 80, and hot at 80 and above. That gives ten cool temperatures, fifteen mild ones and fifteen hot ones. Each band gets a row of five integer weights, with the columns in the same order as the type constants. This matches how WEATHER_BACKGROUNDS and WEATHER_OVERLAY are already laid out, so the ordering rule stated in the comment on those arrays covers the new table too. I will extend that comment to say so.

The rows I have in mind are cool {2, 4, 4, 0, 3}, mild {4, 2, 2, 1, 4} and hot {5, 1, 1, 4, 2}. Each row sums to 13. That is not required by the code, but it keeps the rows easy to compare. The cool row gives haze a weight of zero, so a cool day can never be hazy. Every other type stays possible in every band, so a hot rainy day is still possible, just rare. I would rather keep that variety than force a single type per band, because the game gets dull if temperature alone decides the weather.

The drawing itself goes into a small static helper that takes the temperature and the Random. It looks up the band's row, sums the weights, and draws nextInt of that sum. It then walks the columns, subtracting each weight until the roll goes negative, and returns that column's index. A zero weight subtracts nothing, so the roll cannot go negative on that column and the type is skipped as intended. After the loop the helper returns SUNNY, but that line is only reached if a row sums to zero. No row does, and nextInt would already have thrown in that case.

I am keeping the helper package-private rather than private so a test in the same package can call it with a controlled Random. A separate private method maps a temperature to its band index. The band limits and the base temperature range become named constants. The band limits only make sense relative to the 55 to 94 range, and naming both keeps them next to each other. Then a later change to one makes the other obvious.

generateRandomWeather keeps its signature, its single Random and its temperature draw. Only the type now comes from the helper instead of nextInt(5). Its result is still a Weather built through the public constructor, with a temperature from 55 to 94 and a type from 0 to 4. Callers that use getType, getTempF, printF or getWeatherResID keep working, and the existing test that builds CustomerPreferences from a random Weather still receives a valid object. The constructor's switch needs nothing new, because the helper can only return indices 0 to 4. The remark there about types outside that range stays accurate.

I considered an alternative: draw the type first and then pick a temperature range per type. It reads just as naturally, but it would change the temperature distribution, which customers probably depend on for demand. Keeping the temperature draw uniform and making only the type conditional leaves the existing temperature behaviour alone. I also considered hard if/else chains per band. The table is shorter, keeps all fifteen numbers in one place for tuning, and follows the file's habit of indexing arrays by the type constants.

Here is a concrete case. Suppose the temperature draw returns 35, giving 90 °F. Today the second draw picks any of the five with chance 1/5 each, so raining is 20 percent. Under the new scheme 90 falls in the hot band, and a roll from 0 to 12 maps 0–4 to sunny, 5 to overcast, 6 to raining, 7–10 to hazy and 11–12 to partly cloudy. Raining drops to 1/13, about 8 percent, and sunny rises to 5/13.

A second case: a draw of 3 gives 58 °F. Today hazy is 1/5. Now 58 is cool, and the roll maps 0–1 to sunny, 2–5 to overcast, 6–9 to raining and 10–12 to partly cloudy. Hazy cannot occur, and rain has risen to 4/13.

The edges need care. The limits are compared with a strict less-than, so 64 is cool and 65 is mild, and 79 is mild and 80 is hot. The lowest possible temperature, 55, lands in cool, and the highest, 94, in hot, so every generated temperature reaches a row. A temperature below 55 would also map to cool and one above 94 to hot, so the helper cannot index outside the table even if it is called directly with other values.

The file header currently says generateRandomWeather draws "any type", which will no longer be true, so I will reword it to describe the banded draw. A test should call the helper with a Random subclass whose nextInt returns fixed values. It should check the boundary temperatures 64, 65, 79 and 80, check that each roll lands on the column listed above, and confirm that no roll from 0 to 12 gives HAZY at a cool temperature.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's weather as a Fahrenheit temperature and one of five types. The constructor
  * picks a translucent tint colour and a text label for the type. generateRandomWeather draws 55 to
- * 94 °F and any type. drawWeatherOverlay tints the given rect, and in rain it also stretches a
+ * 94 °F and then a type weighted by that temperature's band, so cool days lean to cloud and rain
+ * and hot days to sun and haze. drawWeatherOverlay tints the given rect, and in rain it also stretches a
  * half-size crop of the raindrop bitmap over the rect, moving the crop every sixth call.
  */
 package com.cytaren.lemonadestandads;
@@ -18,11 +19,31 @@
 public class Weather {
 	public static final int SUNNY = 0, OVERCAST = 1, RAINING = 2, HAZY = 3, PARTLY_CLOUDY = 4;
 	/**
-	 * Both arrays are indexed by the type constants, so their order must follow 0 to 4; overcast
-	 * and partly cloudy reuse the sunny overlay.
+	 * Both arrays, like the columns of TYPE_WEIGHTS below, are indexed by the type constants, so
+	 * their order must follow 0 to 4; overcast and partly cloudy reuse the sunny overlay.
 	 */
 	public static final int[] WEATHER_BACKGROUNDS = {R.drawable.weather_sunny, R.drawable.weather_overcast, R.drawable.weather_rainy, R.drawable.weather_hazy, R.drawable.weather_partly};
 	public static final int[] WEATHER_OVERLAY = {R.drawable.weather_sunny_over, R.drawable.weather_sunny_over, R.drawable.weather_rainy_over, R.drawable.weather_hazy_over, R.drawable.weather_sunny_over};
+	/**
+	 * generateRandomWeather draws MIN_TEMP_F plus 0 to TEMP_SPREAD_F-1, so 55 to 94 °F.
+	 */
+	private static final int MIN_TEMP_F = 55, TEMP_SPREAD_F = 40;
+	/**
+	 * Exclusive upper bounds of the cool and mild bands; anything at or above MILD_LIMIT_F is hot.
+	 * With the range above, cool is 55 to 64, mild 65 to 79 and hot 80 to 94.
+	 */
+	private static final int COOL_LIMIT_F = 65, MILD_LIMIT_F = 80;
+	private static final int BAND_COOL = 0, BAND_MILD = 1, BAND_HOT = 2;
+	/**
+	 * Relative chance of each type per band. Rows are indexed by the band constants, columns by
+	 * the type constants. A zero weight means the type never appears in that band, but every row
+	 * must have a positive total.
+	 */
+	private static final int[][] TYPE_WEIGHTS = {
+		{2, 4, 4, 0, 3},	// cool: sunny overcast rain hazy partlysun
+		{4, 2, 2, 1, 4},	// mild
+		{5, 1, 1, 4, 2}		// hot
+	};
 	private double tempF;
 	private int weatherType;
 	private String weatherDesc;
@@ -89,10 +110,45 @@
 	
 	public static Weather generateRandomWeather() {
 		Random randomGen = new Random();
-		int temperature = randomGen.nextInt(40); // 0 to 39
-		temperature += 55;
-		int weather = randomGen.nextInt(5); // sunny overcast rain hazy partlysun
+		int temperature = randomGen.nextInt(TEMP_SPREAD_F); // 0 to 39
+		temperature += MIN_TEMP_F;
+		int weather = pickWeatherType(temperature, randomGen);
 		return new Weather(temperature, weather);
+	}
+	
+	/**
+	 * Picks a type by a weighted draw over the TYPE_WEIGHTS row for the temperature's band, so the
+	 * same temperature can still give several types, only with different odds.
+	 */
+	static int pickWeatherType(int tempF_, Random randomGen) {
+		int[] weights = TYPE_WEIGHTS[getBand(tempF_)];
+		int total = 0;
+		for (int w : weights) {
+			total += w;
+		}
+		int roll = randomGen.nextInt(total); // 0 to total-1
+		for (int type = 0; type < weights.length; type++) {
+			// A zero weight leaves roll unchanged, so that type is never returned.
+			roll -= weights[type];
+			if (roll < 0) {
+				return type;
+			}
+		}
+		// Not reached while every row has a positive total.
+		return SUNNY;
+	}
+	
+	/**
+	 * Temperatures below the generated range count as cool and those above it as hot, so any
+	 * value maps to a row.
+	 */
+	private static int getBand(int tempF_) {
+		if (tempF_ < COOL_LIMIT_F) {
+			return BAND_COOL;
+		} else if (tempF_ < MILD_LIMIT_F) {
+			return BAND_MILD;
+		}
+		return BAND_HOT;
 	}
 	
 	public int getWeatherResID() {
